The way rewarded and interstitial ads are shown has several gaps. The "interstitial stands in for a rewarded video" state is never cleared when that interstitial closes. So a later interstitial shown by other code can grant a reward and send the fallback events. When neither a rewarded video nor an interstitial is ready, nothing happens and no listener hears about it, so callers wait forever. A fallback interstitial tells the rewarded listener it was rewarded and closed, but never that it was displayed or clicked. The Activity and non-Activity show methods each repeat this logic and should share one path.

Today the bridge keeps a single boolean, `showingInterstitialFallback`, to tell the interstitial callbacks that the interstitial on screen is standing in for a rewarded video. `showRewardedOrInterstitial` and both `showRewardedVideo` overloads set it to true whenever `AdMediationManager.getInstance().hasRewardedVideo(placement)` is false. Only the two `showInterstitialAd` overloads set it back to false. In `onInterstitialAdShowed` and `onInterstitialAdClosed`, a true flag makes the bridge send the fallback event, and on close it calls `rewardedListener.onAdRewarded` and `rewardedListener.onAdClosed`.

The first defect is the lifecycle of that flag. Nothing resets it when the fallback interstitial closes, so it stays true until someone happens to call `showInterstitialAd` through this bridge. Other parts of the program also look at `getLastInterstitialClosedTime` to throttle interstitials, so some code probably shows interstitials through the mediation layer without passing through these methods. Any such interstitial would then be counted as a rewarded fallback. It would send the fallback events and hand out a reward nobody earned. The same happens if a rewarded show finds a rewarded video ready: the stale flag is left as it was.

The second defect is the case where nothing is ready. The rewarded path sets the flag to true and calls `showInterstitialAd` even when `hasInterstitialAd(placement)` is false. In that case no interstitial appears, no callback ever fires, and the flag is again left true. The plain interstitial path has the same silent outcome. The caller, usually a game waiting to resume or to grant a reward, gets neither success nor failure. The listener type already has `onAdLoadFailed(String)`, and the banner wiring forwards it, so the rewarded and interstitial listeners can take the same signal.

The third gap is that the rewarded lifecycle is incomplete for a fallback. A rewarded video gives the rewarded listener displayed, clicked, rewarded and closed. A fallback interstitial only gives it rewarded and closed, because `onInterstitialAdShowed` and `onInterstitialAdClick` report to `interstitialListener` alone. A caller that pauses audio on display, or counts clicks, behaves differently depending on which ad the mediation layer had in stock.

The fourth point is structural. There are four public entry points for the rewarded flow, the `String` and `(Activity, String)` forms of `showRewardedVideo` and `showRewardedOrInterstitial`, and two for interstitials. Each repeats the same branch, and they differ only in where the Activity comes from. Fixing the flag in six copies invites them to drift again. I route every public method through two private helpers that take an explicit Activity. The `String` forms pass `com.appsflyer.ad.AppHelper.getActivity()` exactly as they do today. The `showRewardedVideo` forms keep sending their request event before delegating, and the `showRewardedOrInterstitial` forms keep not sending it, so event traffic per call stays as it is.

The rewarded helper checks the rewarded video first. If one is ready, it clears the flag and shows it. If not and an interstitial is ready, it sets the flag and shows the interstitial. Otherwise it clears the flag and calls `rewardedListener.onAdLoadFailed(placement)`. The interstitial helper clears the flag first. If no interstitial is ready it calls `interstitialListener.onAdLoadFailed(placement)` and returns. Otherwise it shows the ad. Both keep the existing null checks on the listeners.

I considered keeping the unconditional `showInterstitialAd` call when nothing is ready, in case the mediation layer does something useful with a request it cannot fill. But `hasRewardedVideo` here already falls back to asking `hasInterstitialAd`, so the bridge already treats that query as the truth about readiness. Calling show anyway after being told no is exactly what leaves the flag dangling. Skipping the call and reporting failure is the consistent choice.

I also considered storing the requested placement instead of a boolean, and matching it against `bAdRevenue.getPlacementId()` in the callbacks. That would assume the mediation layer reports back the same identifier the caller passed in, and nothing in this class guarantees that. The boolean, with clear ownership of when it is set and cleared, fixes the real problem without that assumption. The callbacks keep reporting `bAdRevenue.getPlacementId()` as they do today.

In the callbacks, `onInterstitialAdClosed` clears the flag before it sends the fallback event and notifies the rewarded listener, so the fallback is consumed exactly once. A duplicate close callback from a network would no longer grant a second reward. `onInterstitialAdShowed` additionally calls `rewardedListener.onAdDisplayed` when the flag is set. `onInterstitialAdClick` additionally calls `rewardedListener.onAdClicked` under the same condition. The interstitial listener keeps receiving everything it receives now. `updateLastInterstitialClosedTime` stays where it is in both show and close.

Here is an example: `showRewardedOrInterstitial("level_end")` when neither ad is ready. Today the flag becomes true, `showInterstitialAd` is called, nothing is shown, and no listener hears anything. If a different interstitial is later shown through the mediation layer directly, its close sends the fallback event and calls `onAdRewarded` and `onAdClosed` on the rewarded listener. With the new lines the flag stays false, no show is attempted, and the rewarded listener gets `onAdLoadFailed("level_end")` immediately.

A second example: `showRewardedVideo(activity, "bonus")` with no rewarded video but an interstitial ready. Today the request event is sent and the interstitial is shown. On display only the interstitial listener hears `onAdDisplayed`. On close the rewarded listener gets `onAdRewarded` and `onAdClosed`, and the flag stays true afterwards. With the new lines the request event is still sent and the interstitial is still shown. The rewarded listener now also gets `onAdDisplayed`, and `onAdClicked` if tapped, and on close the flag returns to false.

There are edge cases to think through. The Activity from `AppHelper.getActivity()` may be null. It is passed through unchanged, as today, so that behaviour is not my concern here. If a rewarded show is requested while a fallback interstitial is still on screen, the flag is cleared and that interstitial's close will not grant a reward. That is acceptable, because two overlapping full-screen requests are not a supported flow. The callers in the program use only the public signatures, and every one of them stays with the same parameters and return types. The class comment and the field get short notes describing the fallback contract, so the next reader knows who owns the flag.

A test should pin down several things. With a fake mediation layer, the rewarded path with nothing ready calls `onAdLoadFailed` on the rewarded listener and never calls show. The interstitial path with nothing ready calls `onAdLoadFailed` on the interstitial listener. A fallback interstitial drives displayed, clicked, rewarded and closed on the rewarded listener. After that close, a further interstitial show and close grants no reward. A second close callback for the same fallback grants nothing. The event sent by `showRewardedVideo` is still sent once per call in both overloads.

@@ -22,6 +22,11 @@
 
 /**
  * Singleton that forwards ad SDK callbacks to the registered listeners and reports ad events.
+ *
+ * Rewarded requests fall back to an interstitial when no rewarded video is ready. A fallback
+ * interstitial reports the full rewarded lifecycle (displayed, clicked, rewarded, closed) to the
+ * rewarded listener. When neither ad is ready, the relevant listener receives onAdLoadFailed
+ * instead of waiting for callbacks that never arrive.
  */
 public class AdsBridge {
 
@@ -32,6 +37,8 @@
     private boolean iconAdConfigApplied = false;
     private boolean adsIconMediationApplied = false;
     private boolean interstitialPriorityApplied = false;
+    // True only between a rewarded request that fell back to an interstitial and that
+    // interstitial closing; every show request sets or clears it explicitly.
     private boolean showingInterstitialFallback = false;
     private CK9e0gp_retree.AdListener bannerListener = null;
     private CK9e0gp_retree.AdListener interstitialListener = null;
@@ -197,22 +204,12 @@
     }
 
     public void showRewardedOrInterstitial(String placement) {
-        if (AdMediationManager.getInstance().hasRewardedVideo(placement)) {
-            AdMediationManager.getInstance().showRewardedVideo(com.appsflyer.ad.AppHelper.getActivity(), placement);
-        } else {
-            showingInterstitialFallback = true;
-            AdMediationManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getActivity(), placement);
-        }
+        showRewardedWithFallback(com.appsflyer.ad.AppHelper.getActivity(), placement);
     }
 
     public void showRewardedVideo(String placement) {
         sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdMediationManager.getInstance().hasRewardedVideo(placement)) {
-            AdMediationManager.getInstance().showRewardedVideo(com.appsflyer.ad.AppHelper.getActivity(), placement);
-        } else {
-            showingInterstitialFallback = true;
-            AdMediationManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getActivity(), placement);
-        }
+        showRewardedWithFallback(com.appsflyer.ad.AppHelper.getActivity(), placement);
     }
 
     public boolean hasInterstitialAd(String placement) {
@@ -220,8 +217,7 @@
     }
 
     public void showInterstitialAd(String placement) {
-        showingInterstitialFallback = false;
-        AdMediationManager.getInstance().showInterstitialAd(com.appsflyer.ad.AppHelper.getActivity(), placement);
+        showPlainInterstitial(com.appsflyer.ad.AppHelper.getActivity(), placement);
     }
 
     public void showBannerAd(int adPattern) {
@@ -281,6 +277,9 @@
             public void onInterstitialAdShowed(DorteTix.InterstitialAd bAdRevenue) {
                 if (showingInterstitialFallback) {
                     sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), bAdRevenue.getNetwork(), bAdRevenue.getPlacementId());
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdDisplayed(bAdRevenue.getPlacementId());
+                    }
                 }
                 if (interstitialListener != null) interstitialListener.onAdDisplayed(bAdRevenue.getPlacementId());
                 updateLastInterstitialClosedTime();
@@ -288,12 +287,17 @@
 
             @Override
             public void onInterstitialAdClick(DorteTix.InterstitialAd bAdRevenue) {
+                if (showingInterstitialFallback && rewardedListener != null) {
+                    rewardedListener.onAdClicked(bAdRevenue.getPlacementId());
+                }
                 if (interstitialListener != null) interstitialListener.onAdClicked(bAdRevenue.getPlacementId());
             }
 
             @Override
             public void onInterstitialAdClosed(DorteTix.InterstitialAd bAdRevenue) {
                 if (showingInterstitialFallback) {
+                    // The fallback is consumed by this close; later interstitials are not rewarded.
+                    showingInterstitialFallback = false;
                     sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), bAdRevenue.getNetwork(), bAdRevenue.getPlacementId());
                     if (rewardedListener != null) {
                         rewardedListener.onAdRewarded(bAdRevenue.getPlacementId());
@@ -347,26 +351,54 @@
     }
 
     public void showInterstitialAd(Activity activity, String placement) {
-        showingInterstitialFallback = false;
-        AdMediationManager.getInstance().showInterstitialAd(activity, placement);
+        showPlainInterstitial(activity, placement);
     }
 
     public void showRewardedVideo(Activity activity, String placement) {
         sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdMediationManager.getInstance().hasRewardedVideo(placement)) {
-            AdMediationManager.getInstance().showRewardedVideo(activity, placement);
-        } else {
+        showRewardedWithFallback(activity, placement);
+    }
+
+    public void showRewardedOrInterstitial(Activity activity, String placement) {
+        showRewardedWithFallback(activity, placement);
+    }
+
+    /**
+     * Shows a rewarded video for the placement, or an interstitial standing in for it when no
+     * rewarded video is ready. When neither is ready the rewarded listener is told the load
+     * failed, so the caller is not left waiting for a reward or close that never comes.
+     */
+    private void showRewardedWithFallback(Activity activity, String placement) {
+        AdMediationManager mediation = AdMediationManager.getInstance();
+        if (mediation.hasRewardedVideo(placement)) {
+            showingInterstitialFallback = false;
+            mediation.showRewardedVideo(activity, placement);
+            return;
+        }
+        if (mediation.hasInterstitialAd(placement)) {
             showingInterstitialFallback = true;
-            AdMediationManager.getInstance().showInterstitialAd(activity, placement);
-        }
-    }
-
-    public void showRewardedOrInterstitial(Activity activity, String placement) {
-        if (AdMediationManager.getInstance().hasRewardedVideo(placement)) {
-            AdMediationManager.getInstance().showRewardedVideo(activity, placement);
-        } else {
-            showingInterstitialFallback = true;
-            AdMediationManager.getInstance().showInterstitialAd(activity, placement);
-        }
+            mediation.showInterstitialAd(activity, placement);
+            return;
+        }
+        showingInterstitialFallback = false;
+        if (rewardedListener != null) {
+            rewardedListener.onAdLoadFailed(placement);
+        }
+    }
+
+    /**
+     * Shows a plain interstitial, which never counts as a rewarded fallback. When no interstitial
+     * is ready the interstitial listener is told the load failed instead of hearing nothing.
+     */
+    private void showPlainInterstitial(Activity activity, String placement) {
+        showingInterstitialFallback = false;
+        AdMediationManager mediation = AdMediationManager.getInstance();
+        if (!mediation.hasInterstitialAd(placement)) {
+            if (interstitialListener != null) {
+                interstitialListener.onAdLoadFailed(placement);
+            }
+            return;
+        }
+        mediation.showInterstitialAd(activity, placement);
     }
 }
